Text typed into the question or reply form is lost as soon as the user leaves without a successful submit. Backing out to check something, or giving up after a failed send, means typing it all again. Unsent text should be there when the same form is opened again: the same entry for a new question, the same question for a reply, never mixed between them. A nickname the user changed should come back with it. Text that was submitted successfully must not reappear, and unsent text may be forgotten after thirty days.

The form only holds what the user typed in its two input fields, mEditContent and mEditNickName. The finish override does nothing except call super.finish, so when the screen closes without a submit, the text goes with it. Nothing in the setup puts earlier text back either: the nickname is filled from the stored user name when there is one, and then afterOnCreate ends.

A concrete case shows the cost. Say the entry has type "jx" and id 12, and the user types "学费多少" as a new question and then backs out. Today finish closes the screen and the string is gone, so the next visit starts without it. After the change, finish first stores the string under "jx_12_add_content", and the next form for that entry opens with "学费多少" in the field and the cursor after the last character.

The identity of a draft matters more than the storage. One shared slot would be simplest, but the screen serves both new questions and replies, and it is opened both from the question list and from a single question item. A half-written reply showing up as a new question would be worse than losing it. So the key is built from the entry's type and id, then either "add" or "ans" with the question id. A reply to question 7 on the same entry becomes "jx_12_ans_7", which cannot meet "jx_12_add".

For storage I use a private SharedPreferences file of its own. The values are a few short strings and a timestamp, so a database table would be heavy, and a static field would vanish with the process. The alternative of asking the user to confirm before leaving does not solve the problem: it interrupts everyone and still throws the text away when they agree.

The main hook is the finish override that already exists, because a back press ends up there, as does the screen's own finish call after success. I also store the draft in askQuestion just before loader.load, since that is the moment when a bad connection or a killed process is most likely to hurt. Someone who presses Home and then swipes the app away without ever tapping submit can still lose text; saving on pause would cover that, but I keep to the hook the class already has.

Success needs care because finish runs right after it. If finish simply stored whatever is in the field, a question that had just been posted would come back as a draft. So handleSuccess first calls discardSentDraft, which records the sent text in mSentContent and removes the stored copy. When finish then calls keepDraft, the field equals mSentContent and nothing is written. With "学费多少" sent successfully, the next form opens without it.

I compare text rather than set a plain submitted flag, because the fields can probably still be edited while a request is out. Suppose the user sends "A", changes the field to "B" while waiting, and the success arrives. A flag would drop "B" silently. With the comparison, "A" is discarded, keepDraft sees that "B" differs from mSentContent, and "B" is stored for the next visit.

The other race is a success that arrives after the user has already backed out. The draft was stored on the way out, so it has to be removed when the answer comes. That happens in discardSentDraft, but only if the stored text still equals what was sent; a newer form for the same target may have stored something different by then. The second finish call on the closed form skips keepDraft because isFinishing is already true. One gap remains: a newer form opened before the answer arrives shows the pending text and will store it again when it closes.

A failed send needs no code of its own. Only the success path discards anything, so the copy stored before loader.load stays where it is, and backing out afterwards stores the field once more. That keeps the error handling out of this work entirely.

The nickname is subtler than the content, since it is usually prefilled. If every draft carried it, a user who later changes their stored name would get the old one back through a draft. I therefore remember the field's value right after the prefill in mPrefilledNickName and store a nickname only when it differs. A user who cleared the name on purpose gets an empty string stored, and restoreDraft tells that apart from null, so the field comes back empty rather than prefilled.

userName cannot serve for that comparison, because askQuestion overwrites it with the field's current text before sending. After one failed attempt with a typed nickname, userName would equal the field and the typed name would look like the default. A separate field avoids that trap. Replies hide the nickname input, so there it should always equal the prefill and never be stored.

A field with only whitespace counts as no draft. keepDraft removes the three values first and writes them again only when the trimmed content is not empty, so deleting the text and leaving also deletes the old draft. Removing first also clears a nickname that belonged to an earlier version of the draft. The stored content itself stays untrimmed, because the comparison on success uses the text exactly as it was read when submit was tapped.

Drafts for many entries would otherwise pile up, so each carries a time, and opening any form drops those older than thirty days. The lifetime is written with a long literal because 2,592,000,000 milliseconds does not fit in an int. Leaving a form with restored text stores it again with a fresh time, which seems right for something the user has just looked at. finish might also be called before setup is complete, so keepDraft returns when mDraftKey is still null.

The existing test calls askQuestion(null), and that entry point keeps its signature; content only becomes final so that the callback can use it. New tests should pin down that text survives finish and a new form for the same target, that "jx_12_add" and "jx_12_ans_7" do not share text, that a success leaves no draft, that an edit made during the request is kept, that a cleared nickname comes back empty, and that a draft past thirty days is not restored.

@@ -4,10 +4,12 @@
  * nickname from prefs and builds the single POST request, whose type value is sent apart from the
  * posted body. askQuestion logs a click, checks that content is present, then fills the body with
  * trimmed content, an optional qaid and nickname, and sends it. On success it logs a per-type
- * event, shows a toast, sets result 1 and finishes.
+ * event, shows a toast, sets result 1 and finishes. Text left unsent is kept as a draft for its
+ * target and put back when the same form opens again.
  */
 package com.quameto.ui.activitys;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,20 @@
      * asking a new question.
      */
     public static final String REPLY_QUESTION = "reply_question";
+    /**
+     * Preferences file that holds only the drafts of this screen.
+     */
+    private static final String DRAFT_PREFS = "question_drafts";
+    /**
+     * Key endings for the values of one draft. Each one follows the key from buildDraftKey.
+     */
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_NICK_NAME = "_nick_name";
+    private static final String DRAFT_TIME = "_time";
+    /**
+     * Thirty days in milliseconds. Older drafts are dropped when any form opens.
+     */
+    private static final long DRAFT_LIFETIME = 30L * 24 * 60 * 60 * 1000;
     private EditText mEditNickName;
     private EditText mEditContent;
     /**
@@ -57,6 +73,19 @@
     private long mQuestionId;
     private String mTitle;
     private String userName;// 用户昵称
+    /**
+     * The nickname field as it stood after the prefill. A draft stores a nickname only when it
+     * differs from this.
+     */
+    private String mPrefilledNickName;
+    /**
+     * Names the target of this form among the drafts. It is null until afterOnCreate has run.
+     */
+    private String mDraftKey;
+    /**
+     * The text the server has accepted, or null before that. It must not be kept as a draft.
+     */
+    private String mSentContent;
 
     private DetailRequest mDetailParams;
     private BaseRequest simpleNetParams;
@@ -110,6 +139,52 @@
         if (CommonUtils.isNotNullOrEmpty(userName)) {
             mEditNickName.setText(userName);
         }
+        mPrefilledNickName = mEditNickName.getText().toString();
+        mDraftKey = buildDraftKey();
+        restoreDraft();
+    }
+
+    /**
+     * A new question belongs to the entry, and a reply to the question it answers as well, so no
+     * form opens with text meant for another.
+     */
+    private String buildDraftKey() {
+        String key = mDetailParams.detailType + "_" + mDetailParams.id;
+        return mIsReply ? key + "_ans_" + mQuestionId : key + "_add";
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        dropOldDrafts(prefs);
+        String content = prefs.getString(mDraftKey + DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        mEditContent.setText(content);
+        mEditContent.setSelection(mEditContent.length());
+        // An empty nickname is a real value here: the user cleared the prefilled one.
+        String nickName = prefs.getString(mDraftKey + DRAFT_NICK_NAME, null);
+        if (nickName != null) {
+            mEditNickName.setText(nickName);
+        }
+    }
+
+    private void dropOldDrafts(SharedPreferences prefs) {
+        long oldest = System.currentTimeMillis() - DRAFT_LIFETIME;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.endsWith(DRAFT_TIME) && ((Long) entry.getValue()) < oldest) {
+                removeDraft(editor, name.substring(0, name.length() - DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String draftKey) {
+        editor.remove(draftKey + DRAFT_CONTENT);
+        editor.remove(draftKey + DRAFT_NICK_NAME);
+        editor.remove(draftKey + DRAFT_TIME);
     }
 
     @Override
@@ -118,7 +193,7 @@
     }
 
     public void askQuestion(View v) {
-        String content = mEditContent.getText().toString();
+        final String content = mEditContent.getText().toString();
         // The click event is logged before validation, so empty submissions are counted too.
         switch (mDetailParams.detailType) {
             case "jx":
@@ -160,6 +235,8 @@
             }
             // Replaces the posted body on each tap, since the same request object is reused.
             simpleNetParams.setPostParams(params);
+            // Kept before the request goes out, so the text survives a failure or a killed app.
+            keepDraft();
             loader.load(simpleNetParams, new DataLoader.ResultCallback() {
                 @Override
                 public void finishUpdate(Object data) {
@@ -181,6 +258,8 @@
                             writeToStatistical("PeilianDetial_wenda_tiwensuccess", true);
                             break;
                     }
+                    // Must come before finish, which would otherwise keep the sent text.
+                    discardSentDraft(content);
                     TipUtils.showToast(SubmitQuestionActivity.this, "提交成功!");
                     // The result code is 1, not RESULT_OK, so the caller must compare against 1.
                     setResult(1);
@@ -212,6 +291,51 @@
 
     @Override
     public void finish() {
+        // A late success calls finish again on a closed form, whose text is out of date by then.
+        if (!isFinishing()) {
+            keepDraft();
+        }
         super.finish();
     }
+
+    /**
+     * Stores the form as the draft of its target. A blank form removes the draft instead.
+     */
+    private void keepDraft() {
+        // finish may be called before the form is set up.
+        if (mDraftKey == null) {
+            return;
+        }
+        String text = mEditContent.getText().toString();
+        // Only the sent text is skipped. Changes typed while the request was out are kept.
+        if (text.equals(mSentContent)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Starts clean, so that no nickname of an earlier draft stays behind.
+        removeDraft(editor, mDraftKey);
+        if (!TextUtils.isEmpty(text.trim())) {
+            editor.putString(mDraftKey + DRAFT_CONTENT, text);
+            editor.putLong(mDraftKey + DRAFT_TIME, System.currentTimeMillis());
+            String nickName = mEditNickName.getText().toString();
+            if (!nickName.equals(mPrefilledNickName)) {
+                editor.putString(mDraftKey + DRAFT_NICK_NAME, nickName);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft once its text has been accepted. A different text under the same key was
+     * stored by a newer form and stays.
+     */
+    private void discardSentDraft(String sent) {
+        mSentContent = sent;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (sent.equals(prefs.getString(mDraftKey + DRAFT_CONTENT, null))) {
+            SharedPreferences.Editor editor = prefs.edit();
+            removeDraft(editor, mDraftKey);
+            editor.apply();
+        }
+    }
 }
